The message list on the home page signals state only through visuals. Screen-reader users get no equivalent for the red unread dot or the darker title colour. The two receipt icons differ only in their artwork. The delete icon and the receipt link say nothing about which message they act on.

Each row should speak its read state, title, teacher, time and content (when there is content) as one item. The receipt icon should say whether a receipt was given. The delete icon and the receipt link should name their message.

Taps, layout and what sighted users see stay unchanged.

Today getView binds each row purely visually. When sReadSign is "0", the title turns black_100 and title_red becomes VISIBLE. Otherwise the dot goes INVISIBLE and the title turns a3. A screen reader cannot put any of that into words. An INVISIBLE view is skipped, and a VISIBLE ImageView with no content description is either silent or read as an unlabeled image. A text colour is never spoken. So a teacher using TalkBack cannot tell unread messages from read ones, which is the main reason this list exists.

The receipt area has the same gap. When receipt is not "0", huizhi gets either R.mipmap.huizhi_2 or R.mipmap.huizhi_1. The choice depends on whether sReceiptTime is non-empty and not the text "null". That is the only place the two states differ. huizhi_num speaks the receiptSituation text, but nothing says which of the two states the icon stands for. Judging by how sReceiptTime is used, huizhi_2 probably means a receipt time exists and huizhi_1 means it does not. I treat them as "已回执" and "未回执".

The third gap is the action views. image_delete is an ImageView with a click listener that calls onDelete and removes the item from list. A screen reader would announce an unnamed button on every row. huizhi_chakan calls onChakan. Even if its layout text says something like view, it does not say which message it belongs to. Once these controls are reached one by one, a user cannot tell which message they belong to.

I want spoken text to come from the same data the row already shows, built freshly on each bind. The adapter recycles convertView through the ViewHolder, so any description must be set in every bind, not only when the row is created. Otherwise a recycled row would speak the previous message. The read state, the row description, the delete description and the chakan description are all set on every pass through getView. The receipt description is set in the branch where the receipt area is VISIBLE. In the "0" branch, huizhi and huizhi_fl are GONE, so a stale description there is never reached by a screen reader.

For the row, I set the description on fl_mess. It is the view that already carries the body click listener, so it is probably the focusable unit TalkBack lands on. When a focusable view has a content description, TalkBack speaks that description instead of gathering its children's text. The description therefore has to cover everything the children show: read state first, then title, userName, releaseTime and releaseContent. Read state comes first because that is what a user scanning the list needs soonest.

The dot itself becomes redundant for speech once the row description holds the read state. So when the holder is created, I mark title_red as not important for accessibility, using ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. ViewCompat comes from the same support-v4 library the file already uses for ContextCompat. Going through it avoids an API-level dependency: on old platforms it simply does nothing. This call is made once per inflated row, not per bind, since the flag does not depend on the data.

I join the spoken parts with one small helper that takes a leading part and any number of further parts. The leading part is always kept, because it is a fixed state word or action word. Every later part is skipped when it is empty, null or the text "null". The row already applies that rule to releaseContent, and the receipt icon applies it to sReceiptTime. The server evidently sends the literal "null" for missing values, and speaking "null" aloud would be worse than saying nothing. The visible title, teacher name and time are still set exactly as before. Only their spoken form drops a "null".

I keep the state words as private constants in the class rather than scattering literals through getView. The strings are Chinese, like the existing comments that describe the same states (小红点, 回执). The separator is the full-width comma, which TalkBack pauses on. I considered string resources, but that would mean changing resource files outside this class. Constants keep the change self-contained and easy to move later.

One refactor follows directly. The read check is currently written inline in the if. I need its result again for the row description, so I store it once in a boolean unread and branch on that. The receipt check is treated the same way: receiptDone picks the icon and then the spoken word. This way the icon and its description can never disagree. Both branches of both checks keep their existing visual effects unchanged.

Two examples make the difference concrete. Take a row with sReadSign "0", title "家长会通知", userName "班主任", releaseTime "2018-03-02 10:00", releaseContent "null", receipt "1", sReceiptTime "null" and receiptSituation "3/20". Today the dot is visible, the icon is huizhi_1 and the message view is INVISIBLE. A screen reader hears the visible title, teacher and time texts with no mention of the unread state, and the receipt icon is silent or unlabeled. With the change, fl_mess speaks "未读，家长会通知，班主任，2018-03-02 10:00", with the "null" content left out. huizhi speaks "未回执", followed by huizhi_num's own "3/20". The delete icon speaks "删除，家长会通知", and huizhi_chakan speaks "查看回执，家长会通知".

Now the same row with sReadSign "1" and sReceiptTime "2018-03-02 11:00". The row becomes "已读，家长会通知，班主任，2018-03-02 10:00", and the icon, now huizhi_2, speaks "已回执". If the title were null, the delete icon would just speak "删除". It would not say "删除，null", and it would not be left without a name.

Nothing a caller relies on moves. Both constructors, setOnDeleteListener and the OnDeleteListener interface keep their signatures. The activity that creates the adapter with this and installs a listener keeps getting the same onClick, onDelete and onChakan calls with the same positions. The delete handler still calls onDelete before removing from list and still closes the swipe menu either way. The file's header comment describes what each row shows, so I extend it to say that rows also carry spoken descriptions. Otherwise it would no longer describe the class fully.

A test should bind rows through getView with a recycled convertView and check getContentDescription on each view. After binding an unread row and then a read row into the same view, fl_mess must start with "已读", not "未读". A receipt time of "null" must give "未回执". A content of "null" must leave no trailing separator. title_red must report that it is not important for accessibility. The visible texts, colours and visibilities should also be asserted unchanged, to prove the change adds speech without altering the picture.

@@ -3,12 +3,14 @@
  * text, the title, the teacher, the time and the content when there is some. Taps on the body, the
  * delete icon and the receipt link go to an optional OnDeleteListener with the row position.
  * Delete also removes the item from the adapter's list and refreshes it. Views are cached in a
- * ViewHolder on the row tag.
+ * ViewHolder on the row tag. Rows also carry content descriptions, so screen readers speak the read
+ * state, the receipt state and which message the delete icon and the receipt link act on.
  */
 package com.soldaria.GTclass.teacher.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
      * Optional; with no listener, taps are ignored and delete removes nothing.
      */
     OnDeleteListener onDeleteListener;
+
+    /**
+     * Spoken text for screen readers. The unread dot, the title colour and the two receipt icons
+     * carry state only visually, so each row also gets content descriptions built from these.
+     */
+    private static final String DESC_UNREAD = "未读";
+    private static final String DESC_READ = "已读";
+    private static final String DESC_RECEIPT_DONE = "已回执";
+    private static final String DESC_RECEIPT_PENDING = "未回执";
+    private static final String DESC_DELETE = "删除";
+    private static final String DESC_CHAKAN = "查看回执";
+    private static final String DESC_SEPARATOR = "，";
 
 
     public ClassMessageAdapter(Context context) {
@@ -61,6 +75,10 @@
             convertView = inflater.inflate(R.layout.t_message_class, parent,false);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.title_red = (ImageView) convertView.findViewById(R.id.title_red);
+            // The dot is decorative for screen readers; the unread state is spoken as part of the
+            // row description instead.
+            ViewCompat.setImportantForAccessibility(viewHolder.title_red,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             viewHolder.huizhi = (ImageView) convertView.findViewById(R.id.huizhi);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.message = (TextView) convertView.findViewById(R.id.message);
@@ -79,7 +97,8 @@
         // these rows.
         viewHolder.swipe_delete.setSwipeEnable(false);
         //判断是否已读
-        if (TextUtils.equals(detailBean.getSReadSign(), "0")) {
+        boolean unread = TextUtils.equals(detailBean.getSReadSign(), "0");
+        if (unread) {
             //未标记已读，显示小红点
             viewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black_100));
             // A read sign of "0" means unread: dark title and a visible red dot.
@@ -101,11 +120,16 @@
             viewHolder.huizhi.setVisibility(View.VISIBLE);
             viewHolder.huizhi_num.setText(detailBean.getReceiptSituation());
 
-            if (!TextUtils.isEmpty(detailBean.getSReceiptTime()) && !TextUtils.equals(detailBean.getSReceiptTime(), "null")) {
+            boolean receiptDone = !TextUtils.isEmpty(detailBean.getSReceiptTime())
+                    && !TextUtils.equals(detailBean.getSReceiptTime(), "null");
+            if (receiptDone) {
                 viewHolder.huizhi.setImageResource(R.mipmap.huizhi_2);
             } else {
                 viewHolder.huizhi.setImageResource(R.mipmap.huizhi_1);
             }
+            // The two icons differ only in artwork, so the state is also given as spoken text.
+            // huizhi_num still speaks the count text on its own.
+            viewHolder.huizhi.setContentDescription(receiptDone ? DESC_RECEIPT_DONE : DESC_RECEIPT_PENDING);
         }
 
         viewHolder.time.setText(detailBean.getReleaseTime());
@@ -118,6 +142,17 @@
             viewHolder.message.setText(detailBean.getReleaseContent());
             viewHolder.message.setVisibility(View.VISIBLE);
         }
+        // Screen readers speak the row as one item: read state, title, teacher, time and, when
+        // present, content. Set on every bind so a recycled row never speaks the previous message.
+        viewHolder.fl_mess.setContentDescription(buildDescription(unread ? DESC_UNREAD : DESC_READ,
+                detailBean.getTitle(), detailBean.getUserName(), detailBean.getReleaseTime(),
+                detailBean.getReleaseContent()));
+        // The delete icon and the receipt link name the message they act on, so they are not the
+        // same bare word on every row.
+        viewHolder.image_delete.setContentDescription(buildDescription(DESC_DELETE,
+                detailBean.getTitle()));
+        viewHolder.huizhi_chakan.setContentDescription(buildDescription(DESC_CHAKAN,
+                detailBean.getTitle()));
         viewHolder.fl_mess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +191,21 @@
         return convertView;
     }
 
+    /**
+     * Joins spoken parts with DESC_SEPARATOR. The first part is always kept; later parts that are
+     * empty, null or the text "null" are skipped, the same values the row hides for its content.
+     */
+    private String buildDescription(String first, String... parts) {
+        StringBuilder builder = new StringBuilder(first);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, "null")) {
+                continue;
+            }
+            builder.append(DESC_SEPARATOR).append(part);
+        }
+        return builder.toString();
+    }
+
 
     class ViewHolder {
         private TextView time;//日期
